When a caller wants to react to a tap on a live row, LiveAdapter's click listener only gets a bare `onItemClick()` call. It is not told which entry or position was tapped, so a screen cannot record, filter or redirect a tap for a particular live. A listener can also only be supplied at construction.

The adapter should be able to tell a caller which live was tapped, and let that caller take the tap over. If the caller takes over, it should still be able to open the player for that entry afterwards. Existing callers and the current no-argument listener must keep working unchanged.

Each row binds the tap the same way today. A lambda captures the bound `moreLive` and checks `onItemClickListener == null||!onItemClickListener.onItemClick()`. If that holds, it builds a Bundle with `live_id` from the entry and `roomer_uid` from the adapter-wide `roomer_id`, then calls `context.jumpContainerActivity(AudioRecordPlayFragment.class, bundle)`. The listener can veto the navigation, but it is never told what it is vetoing. `onItemClick()` takes no arguments, so a caller that wants to act on the tapped live has no way to learn which one it was.

The obvious fix is to give `onItemClick` parameters, and I reject it. One fragment builds the adapter with `new LiveAdapter(context, roomer_id, moreLives, 2, () -> ...)`, a zero-argument lambda. Changing the interface's method would stop that line from compiling. The existing interface has to stay exactly as it is.

So I add a second, item-aware interface next to the old one. I call it `OnLiveClickListener`, with `boolean onLiveClick(MoreLive moreLive, int position)`. The boolean keeps the convention the adapter already documents for `OnItemClickListener`: true means the tap is handled and the default navigation must not run. Reusing that contract means a caller switching from one listener to the other does not have to relearn anything.

Next is how a caller supplies the new listener. The constructors already fan out to four overloads. Adding a fifth whose last parameter is a functional interface would be risky. A zero-parameter lambda only matches `OnItemClickListener` by arity, so the fragment's lambda would still resolve. But a caller passing `null` as the fifth argument would become ambiguous between the two constructors. A setter avoids that and also covers the "supply it later" need, so I add `setOnLiveClickListener`. It returns the adapter so it can be chained onto a `new LiveAdapter(...)` inside a `setAdapter` call. I leave the old listener constructor-only. I do not know whether `BaseHeaderAdapter` already declares something named `setOnItemClickListener`, and guessing there could clash.

The order of asking matters. I ask the item-aware listener first. If it returns true, the handler returns at once, and neither `onItemClick()` nor the navigation runs. If it returns false or is not set, the old short-circuit runs unchanged. With no `onItemClickListener`, `onItemClick` is never called. With one, false still navigates and true stops. A caller that sets only the old listener therefore sees exactly today's behaviour, and so does a caller that sets neither.

For the position I pass the `position` argument of `onBindDataViewHolder`. The body already uses it as `getDataList().get(position)`, so it is a data index. I avoid the holder's adapter position on purpose. `BaseHeaderAdapter` probably offsets rows by the header count, and mapping that back would mean depending on base-class internals I would first have to check. The parameter is never reassigned, so the lambda can capture it as is.

That choice has one edge case. The position is the one the row was last bound at. If the data list shifts through a partial notify that does not rebind this row, the number can be stale while the row still shows the same entry. The captured `moreLive` is always the entry the row displays, so I say in the interface comment that the position is the bound one. Callers that need certainty can rely on the entry. I do not look the entry up with `indexOf` at tap time. That would depend on whatever `equals` `MoreLive` has, and it returns -1 for an entry already removed from the list.

A listener that takes over a tap may still want to open the player later, for example after its own bookkeeping. Rebuilding the Bundle by hand in every caller would copy the `live_id`/`roomer_uid` keys around the program. So I pull the navigation out of the lambda into a public `openLive(MoreLive)`. The default path calls the same method, so there is a single place that knows the keys and the target fragment. Its comment repeats what the `roomer_id` field comment already says: the adapter-wide id is sent, not anything from the entry.

A worked example: an adapter built with `roomer_id` 9, where the entry at data position 2 has `live_id` 57. Today, with a listener that returns false, a tap calls `onItemClick()` with nothing, then navigates with `live_id` 57 and `roomer_uid` 9. With the new listener set and returning false, the tap first calls `onLiveClick(entry, 2)`. It then asks `onItemClick()` if present and navigates with the same 57 and 9. If `onLiveClick` returns true instead, nothing further happens. The listener can later call `openLive(entry)`, which produces that same 57/9 bundle.

The other construction path stays as it is. The three-argument constructor used by the related-speech screen still delegates with `AVATAR_TYPE_AUTHOR`, sets no listener and navigates on every tap. The difference now is that a caller may attach the item-aware listener afterwards. Its inline comment says taps "always navigate", and that is no longer strictly true, so I reword it to say they navigate unless a listener is set later.

Other comments that describe the click flow also need mending. The class header says an `OnItemClickListener` "is asked first", which stops being true once the new listener comes before it. I rewrite that sentence to give the new order and to say the new listener is set through its setter. A new inline comment above the item-aware check says it is asked first. The `OnItemClickListener` doc gains a note that it is asked only when the item-aware listener has not taken the tap. I also give the new field a short comment saying it runs before `onItemClickListener`.

The rest stays as it is: the image choice by `avatarType`, the "name，title" text, the placeholder, the row background and the view holder's layout params. None of these relate to the tap. The header comment's remarks about `avatarType` and `roomer_id` remain as they are, just reflowed after the changed sentence.

A test should pin down these points. First, `onLiveClick` receives the very entry bound to the row and the data index used in `getDataList().get(position)`. Second, returning true suppresses both `onItemClick` and the navigation. Third, returning false lets an old listener still veto or allow as before. Fourth, clearing the listener by passing null restores the old path. Finally, `openLive` produces a bundle with `live_id` from the entry and `roomer_uid` equal to the constructor's `roomer_id`, whichever row is used.

The setter changes the field, and the click lambda reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap, even for rows already on screen, with no need to rebind. I mention that in the setter's comment because callers could otherwise expect to call `notifyDataSetChanged`.

@@ -1,8 +1,11 @@
 /*
  * Lists MoreLive entries as rows with an image, the live name, a "name，title" line and the status
- * text, and turns a tap into navigation to AudioRecordPlayFragment for that live. An
- * OnItemClickListener passed by the caller is asked first on each tap and can take the tap over by
- * returning true. avatarType, fixed at construction, picks whether the image is the roomer's
+ * text, and turns a tap into navigation to AudioRecordPlayFragment for that live. Before that
+ * navigation, an OnLiveClickListener, set through its setter, is told which entry and data
+ * position were tapped, and then an OnItemClickListener passed by the caller is asked; either,
+ * when set, can take the tap over by returning true. A listener that took the tap over can still
+ * open the player later through openLive. avatarType, fixed at construction, picks whether the
+ * image is the roomer's
  * avatar or the square material. roomer_id is passed to the player unchanged for every row.
  */
 package com.prirovio.android.expert.module.speech.adapter;
@@ -35,13 +38,17 @@
     private int roomer_id;
     private OnItemClickListener onItemClickListener;
     /**
+     * Asked before onItemClickListener, with the tapped entry and its data position.
+     */
+    private OnLiveClickListener onLiveClickListener;
+    /**
      * Defaults to author avatars; only the constructors that take avatarType change it.
      */
     private int avatarType = AVATAR_TYPE_AUTHOR;
 
     public LiveAdapter(Context context, int roomer_id, List<MoreLive> dataList) {
         // Delegates to the constructor taking only avatarType, so no click listener is set and
-        // taps always navigate.
+        // taps navigate unless an OnLiveClickListener is set later.
         this(context, roomer_id, dataList, AVATAR_TYPE_AUTHOR);
     }
 
@@ -67,6 +74,15 @@
         this.avatarType = avatarType;
     }
 
+    /**
+     * Sets the listener that is told which entry was tapped; null removes it. The click handler
+     * reads it at tap time, so it applies to rows already bound without rebinding them.
+     */
+    public LiveAdapter setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
+        return this;
+    }
+
     @Override
     public MoreLiveViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new MoreLiveViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_lives, null));
@@ -87,15 +103,29 @@
         holder.itemView.setBackgroundResource(R.drawable.bg_infobar_bottom_selectable);
 
         holder.itemView.setOnClickListener((View v) -> {
+            // onLiveClickListener is asked first; true stops here, so onItemClick is not called
+            // and nothing navigates.
+            if (onLiveClickListener != null && onLiveClickListener.onLiveClick(moreLive, position)) {
+                return;
+            }
             // Short-circuit order: with no listener, onItemClick is never called; with one, false
             // still navigates and true stops the navigation.
             if (onItemClickListener == null||!onItemClickListener.onItemClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("live_id", moreLive.getLive_id());
-                bundle.putInt("roomer_uid", roomer_id);
-                context.jumpContainerActivity(AudioRecordPlayFragment.class, bundle);
+                openLive(moreLive);
             }
         });
+    }
+
+    /**
+     * Opens AudioRecordPlayFragment for moreLive, sending the adapter-wide roomer_id as
+     * roomer_uid. Taps that no listener took over end here; a listener that took a tap over can
+     * call it itself.
+     */
+    public void openLive(MoreLive moreLive) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("live_id", moreLive.getLive_id());
+        bundle.putInt("roomer_uid", roomer_id);
+        context.jumpContainerActivity(AudioRecordPlayFragment.class, bundle);
     }
 
     public class MoreLiveViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +150,19 @@
 
     /**
      * Return true when the tap has been handled and the default navigation must be skipped.
+     * Asked only when no OnLiveClickListener is set or it returned false.
      */
     public interface OnItemClickListener{
         public boolean onItemClick();
     }
+
+    /**
+     * Told which entry was tapped and its data position, not counting headers. The position is
+     * the one the row was last bound at; the entry is always the one the row shows. Return true
+     * when the tap has been handled and neither OnItemClickListener nor the default navigation
+     * must run.
+     */
+    public interface OnLiveClickListener{
+        public boolean onLiveClick(MoreLive moreLive, int position);
+    }
 }
